mDiscuss is meant to hold the loaded comments of one design article, but any reply past page 1 is simply added at the end. Asking for the same later page twice shows its comments twice, pages that arrive out of order stay out of order, and a later page of another article lands behind the first article's comments. The list should always hold exactly the loaded pages of one article, each page once and in page order. Asking for page 1 must still start the list over, and existing calls must keep working unchanged.

The callback decides what to do with a reply from a single fact, whether page equals 1. If it does, mDiscuss is cleared first. In every case the reply's comments are then added at the end. That is right for one pattern of use only: page 1, then 2, then 3, each once, all for the same article. The list keeps no record of which comments came from which page, so nothing can be put right once the calls leave that pattern.

A repeated page is the plainest case. Take article 7 with 20 comments to a page. Page 1 leaves 20 entries and page 2 makes it 40. If page 2 is asked for again, perhaps to retry or to pick up changes, the present lines add another 20 and the list has 60, the last 20 standing for comments already there. With the new lines the second reply takes the place of the first one for page 2, and the list stays at 40.

Order suffers in the same way. The header comment says that a new request clears the subscription saved under the API's URI, so a page 2 still on its way is probably dropped when page 3 is requested. If the caller then goes back for page 2, the present code puts it after page 3, giving 1, 3, 2. The article is the third gap. If article 7 has left 40 entries and page 2 of article 8 brings 5, the present list has 45 entries from two articles. I want 1, 2, 3 in the first case and just the 5 in the second.

So the model has to remember pages and not only a flat run of comments. I keep a TreeMap from page number to that page's comments, plus the article id they belong to. Putting a page under its number replaces an earlier reply for it, and the map hands its values back in ascending key order, so both repetition and order are settled by the structure itself. mDiscuss is then filled afresh from the map after each reply.

I consider two smaller remedies. One is to skip comments already in mDiscuss, but that needs a dependable way to tell two comments apart, and I would have to check whether Design_TSZJ_ARTICLE_1_DISCUSS offers one. It would also keep the old copy when the repeated page carries newer content, and it does nothing for order. The other is to compute an index from the page number and page size and overwrite there. That breaks down as soon as a page comes back shorter than asked or an earlier page is absent, whereas a map entry can be any length and gaps do no harm.

Page 1 keeps its meaning as a refresh. It would be possible to replace only the first page's entry and leave the later ones, but today a page 1 reply resets the list to that page alone, and KidsHomeDetailFragment asks for page 1 and then walks mDiscuss. So a page 1 reply empties the map before it is stored, and the fragment gets what it gets now. A reply for a different article empties the map as well, whatever its page number. The article id has to be captured by the callback for this, so the parameter becomes final, which callers do not notice.

mDiscuss is public, so I take care over how it is refilled. I clear and fill the existing list object and do not assign a new one, because other code may hold a reference to it. All of this happens before OnHttpResponse is called, as the merging does now, so a listener finds the finished list. One consequence is worth stating: an entry that outside code puts into mDiscuss by itself survives a later page today, and will be gone after the next reply of any page. The fragment's loop only reads the list; other users still have to be checked for that habit.

Some edge cases come out without special handling. An empty page is stored as an empty list and adds nothing. A repeated page that has shrunk from 20 to 12 leaves 32 entries alongside a full page 1. If the very first reply is for page 2, the list holds just that page, as it does now. The article id field starts at 0, and a first reply for article 0 is harmless because the map is empty anyway.

Two things stay outside this. Pages are keyed by number alone, so a caller that changes the page size midway can still get overlapping comments; pages of mixed size that follow on from each other in ascending order continue to work, and resetting on a new size would break them. Also, if somebody posts a comment between two requests, the server probably shifts the pages, and the same comment could come back on both sides of a boundary. Only a comment identity would solve that.

A test should feed replies through the callback and look at the content of mDiscuss, not merely its size. It should pin down page 1 and 2 followed by page 2 again with altered comments, pages 1, 3, 2 coming out in page order, a later page of another article replacing everything, and page 1 dropping the later pages. It should also assert that mDiscuss is the same object throughout and that the listener is called after the list is complete.

@@ -2,7 +2,8 @@
  * Loads the comments on one design article a page at a time into mDiscuss. discussDesignList fills
  * a new request with article id, page and page size. It sends the request as a map, clears the
  * subscription saved under the API's URI and saves the new subscriber there. The callback captures
- * its own Api object and page number, so each reply is merged according to the page it answered.
+ * its own Api object, article id and page number. Each reply is put in the place of the page it
+ * answered, and mDiscuss is rebuilt from the pages held for that article.
  */
 package brarilia.model_tszj;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -28,21 +30,51 @@
 import brarilia.protocol_tszj.DiscussDesignListApi;
 
 /**
- * 设计文章评论列表: one page of a design article's comments; page 1 replaces mDiscuss, a later
- * page appends to it.
+ * 设计文章评论列表: the loaded pages of one design article's comments. Page 1 starts the list over,
+ * a later page takes its place in page order, and asking for it again replaces it. A reply for
+ * another article drops the pages of the previous one.
  */
 public class DiscussDesignListModel extends BaseModel {
 
     /**
-     * Never null; only a page-1 reply clears it, so it keeps growing as later pages arrive.
+     * Never null; holds the comments of all loaded pages of one article, in page order. It is
+     * refilled on every reply, so entries added to it from outside do not last.
      */
     public ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS> mDiscuss = new ArrayList<>();
+
+    /**
+     * The loaded pages by page number; the sorted keys give mDiscuss its order.
+     */
+    private final TreeMap<Integer, ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS>> mPages = new TreeMap<>();
+
+    /**
+     * The article that the entries of mPages belong to; without meaning while mPages is empty.
+     */
+    private int mArticleId;
 
     public DiscussDesignListModel(Context context) {
         super(context);
     }
 
-    public void discussDesignList(HttpApiResponse response, int article_id, final int page, int per_page) {
+    /**
+     * Puts the comments in the place of their page and rebuilds mDiscuss from the pages held.
+     * Page 1 is a refresh and drops the later pages; another article drops everything held.
+     */
+    private void mergePage(int article_id, int page, ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS> discuss) {
+        if (page == 1 || article_id != mArticleId) {
+            mPages.clear();
+        }
+        mArticleId = article_id;
+        mPages.put(page, discuss);
+
+        // Refill the same list object, since other code may hold a reference to it.
+        mDiscuss.clear();
+        for (ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS> loaded : mPages.values()) {
+            mDiscuss.addAll(loaded);
+        }
+    }
+
+    public void discussDesignList(HttpApiResponse response, final int article_id, final int page, int per_page) {
         final DiscussDesignListApi api = new DiscussDesignListApi();
         api.request.article_id = article_id;
         api.request.page = page;
@@ -68,11 +100,10 @@
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
                             // Example: page 1 with 20 comments leaves 20, page 2 with 20 more
-                            // gives 40, and asking for page 1 again resets it to that page's 20.
-                            if (page == 1) {
-                                mDiscuss.clear();
-                            }
-                            mDiscuss.addAll(api.response.discuss);
+                            // gives 40, asking for page 2 again keeps it at 40, and asking for
+                            // page 1 again resets it to that page's 20.
+                            mergePage(article_id, page,
+                                    new ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS>(api.response.discuss));
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
